The share sheet can't be told to close once the user picks a target. It takes no arguments, and every caller that wants "tap WeChat, sheet goes away" has to remember to dismiss the dialog inside its own callback. The share types 1, 2 and 3 also exist only as bare numbers in a comment, so callers compare against magic values.

I want two things. First, a way to create the sheet so that it closes by itself after the chosen target has been reported. Second, named share types that callers can compare against. Existing callers using the no-argument factory must behave exactly as they do today.

Today `convertView` wires four buttons. The close button calls `dismiss()`. The three share buttons each get their own anonymous `View.OnClickListener`, which calls `normalClick.onConfirm(v, n, dialog)` with a hard-coded 1, 2 or 3 when a listener is set, and does nothing more. A comment there says so directly: the listener receives the dialog and has to dismiss it itself if sharing should close the sheet.

That is the awkward part. Closing the sheet after a choice is the common case for a share sheet, yet the dialog offers no way to ask for it. Every caller has to repeat the `dialog.dismiss()` call. The activity that uses this dialog probably carries such a line inside its `onConfirm`, and it still has to be checked.

The class also already pays for an arguments bundle it never uses. `newInstance()` builds an empty `Bundle` and calls `setArguments`, and `onCreate` calls `getArguments()` and throws the result away. That plumbing is exactly where a creation-time option belongs. Fragment arguments survive recreation, unlike a field set through a chained setter, so the option survives a rotation.

I will add an overload `newInstance(boolean dismissOnShare)` that puts the flag into the bundle under a private key. The existing `newInstance()` becomes `newInstance(false)`, so the one call site keeps its behaviour without change. `onCreate` reads the flag into a field. Because the fragment may be recreated by the framework through the no-argument constructor, `getArguments()` can be null, so the read defaults to false in that case.

I considered a chained setter next to `setOnNormalClick`, something like `setDismissOnShare(true)`. That fits the fluent style, but its value would be lost on recreation. For the listener, that loss is already a fact of this class. For a plain boolean, it is easy to avoid.

The three near-identical anonymous listeners become one private factory, `shareClick(shareType, dialog)`, which returns the listener. This keeps the new "dismiss after confirm" rule in one place instead of three copies that could drift apart. It also gives the share types a single path.

The types themselves become public constants `SHARE_WX`, `SHARE_CI` and `SHARE_QQ`, with the same values 1, 2 and 3, so nothing the listener receives changes.

Order inside the click matters. The listener is called first and the sheet is dismissed afterwards. If I dismissed first, a listener that uses the dialog or its context to start sharing might find it already torn down.

The dismissal happens only when a listener is set. That keeps the setter's documented promise that without a listener the three share buttons do nothing, and it means a sheet with no listener never vanishes silently on a tap.

If a listener dismisses the dialog itself and the flag is also true, `dismiss()` runs a second time. For a fragment-backed dialog that is probably a no-op, but a test should confirm it.

The comments that the change makes wrong need mending. The header says the sheet "takes no arguments" and "passes the dialog along without dismissing it", and that only the close button dismisses. It will now describe both factories and say that the close button always dismisses. The `@param shareType` javadoc will point at the constants. The inline comment about the listener having to dismiss moves into the factory and gains the `newInstance(true)` exception.

Three concrete cases. With `newInstance()` and a listener set, tapping `dialog_share_wx` calls `onConfirm(v, 1, dialog)` and the sheet stays open, both today and afterwards. With `newInstance(true)` and a listener set, tapping `dialog_share_qq` calls `onConfirm(v, 3, dialog)` and then `dismiss()`, so the sheet closes without the caller doing anything. With `newInstance(true)` and no listener, tapping any share button still does nothing.

A test should pin down four things: the bundle carries the flag for both factories; a recreated instance with null arguments behaves like the default; each button reports the right constant; and dismissal happens only when both the flag and a listener are present.

@@ -1,8 +1,9 @@
 /*
- * Shows a share sheet with three targets and a close button, and takes no arguments. convertView
- * maps the buttons dialog_share_wx, dialog_share_ci and dialog_share_qq to NormalClick share types
- * 1, 2 and 3 and passes the dialog along without dismissing it. Only the close button dismisses
- * the sheet itself.
+ * Shows a share sheet with three targets and a close button. newInstance() takes no arguments and
+ * keeps the sheet open after a share target is chosen; newInstance(true) dismisses it right after
+ * the listener has been told. convertView maps the buttons dialog_share_wx, dialog_share_ci and
+ * dialog_share_qq to NormalClick share types SHARE_WX, SHARE_CI and SHARE_QQ (1, 2 and 3) and
+ * passes the dialog along. The close button always dismisses the sheet.
  */
 package com.rallabex.newhomemall.dialog;
 
@@ -21,6 +22,26 @@
 public class SharedDialog extends BaseNiceDialog {
 
     /**
+     * 分享途径:微信
+     */
+    public static final int SHARE_WX = 1;
+    /**
+     * 分享途径:刺激
+     */
+    public static final int SHARE_CI = 2;
+    /**
+     * 分享途径:QQ
+     */
+    public static final int SHARE_QQ = 3;
+
+    private static final String ARG_DISMISS_ON_SHARE = "dismiss_on_share";
+
+    /**
+     * 选择分享途径并回调后是否自动关闭弹窗
+     */
+    private boolean dismissOnShare;
+
+    /**
      * 点击回调
      */
     private NormalClick normalClick;
@@ -28,7 +49,7 @@
         /**
          * 点击确定回调
          * @param view 控件
-         * @param shareType 分享途径  1:微信 2:刺激 3:QQ
+         * @param shareType 分享途径  SHARE_WX(1):微信 SHARE_CI(2):刺激 SHARE_QQ(3):QQ
          * @param dialog 当前Dialog
          */
         void onConfirm(View view,int shareType,BaseNiceDialog dialog);
@@ -47,7 +68,17 @@
      * @return
      */
     public static SharedDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * 初始化方式
+     * @param dismissOnShare true: 选择分享途径并回调后自动关闭弹窗
+     * @return
+     */
+    public static SharedDialog newInstance(boolean dismissOnShare) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DISMISS_ON_SHARE, dismissOnShare);
         SharedDialog instance = new SharedDialog();
         instance.setArguments(bundle);
         return instance;
@@ -56,7 +87,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        dismissOnShare = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_SHARE, false);
     }
 
     @Override
@@ -73,27 +105,28 @@
             }
         });
         //微信分享
-        holder.setOnClickListener(R.id.dialog_share_wx, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.dialog_share_wx, shareClick(SHARE_WX, dialog));
+        //刺激分享
+        holder.setOnClickListener(R.id.dialog_share_ci, shareClick(SHARE_CI, dialog));
+        //QQ分享
+        holder.setOnClickListener(R.id.dialog_share_qq, shareClick(SHARE_QQ, dialog));
+    }
+
+    /**
+     * 分享按钮点击事件
+     * @param shareType 分享途径
+     * @param dialog 当前Dialog
+     */
+    private View.OnClickListener shareClick(final int shareType, final BaseNiceDialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the dialog and has to dismiss it itself if sharing should
-                // close the sheet.
-                if (normalClick != null) normalClick.onConfirm(v,1,dialog);
+                if (normalClick == null) return;
+                // The listener receives the dialog; unless the sheet was created with
+                // newInstance(true) it has to dismiss it itself if sharing should close the sheet.
+                normalClick.onConfirm(v, shareType, dialog);
+                if (dismissOnShare) dismiss();
             }
-        });
-        //刺激分享
-        holder.setOnClickListener(R.id.dialog_share_ci, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (normalClick != null) normalClick.onConfirm(v,2,dialog);
-            }
-        });
-        //QQ分享
-        holder.setOnClickListener(R.id.dialog_share_qq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (normalClick != null) normalClick.onConfirm(v,3,dialog);
-            }
-        });
+        };
     }
 }
